The clock probes here take at most three readings each and only print a sentence. That is a very short window in which to catch the system time being set back, and code that calls them cannot learn what happened or by how much.

I want to watch the clock over as many readings as I choose and get back how often it went back, held still and moved on, plus the largest backward jump in milliseconds. It should also accept another millisecond source, so a backward step can be staged. Fewer than two readings should be refused with an IllegalArgumentException. The existing probes must keep behaving as they do.

The clock probes, checkClockOrder and checkClockProgress among them, all have the same body. They store one currentTimeMillis reading as a baseline, ask whether a second reading is smaller, and if it is not, ask whether a third reading equals the baseline. Then they print one of three sentences and return void. The whole observation lasts as long as two or three clock calls, so the "Time travelling, woo hoo!" branch needs the system time to be set back in exactly that sliver of time.

There is a second weakness in that shape. Because each condition reads the clock afresh, a step back can be misreported. With a baseline of 7000, a second reading of 7001 and a third of 6990, the first test asks whether 7001 is less than 7000 and fails, the second asks whether 6990 equals 7000 and fails, and the method prints "Ok, time still moving forward". The clock has just lost 11 ms relative to the previous reading and the output says the opposite. The comment on checkClockOrder already admits that the two tests may compare different moments.

I could repair those bodies to use one reading, but that only removes the odd misreport. The window would stay tiny, the result would still be a sentence on standard output, and the methods would still say nothing about size. It would also alter the number of reads in methods whose behaviour is meant to hold. So I leave the printing probes alone and put a separate operation beside them, watchClock, which takes the number of readings and returns counts.

The comparison has to be between each reading and the one directly before it, not against a fixed baseline. If the clock runs forward for a while, drops a little and carries on, every reading can still be above the first one, and a baseline comparison would miss the drop entirely. Keeping a previous value and moving it along after each step catches it. Each reading is also used for every test that concerns it, so the misreport described above cannot occur.

Take the same readings through the new loop with one more added: 7000, 7001, 6990, 6990. The first pair counts as forward, the second as backward with a size of 11, the third as still. The result is one forward, one backward, one still and a largest backward jump of 11. For 100, 90, 95, 60 it gives two backward steps of 10 and 35 and one forward step, and the largest jump is 35. I keep the largest single step instead of a sum, because one big correction and many tiny ones are different problems and the backward count already tells how many there are.

I choose a count of readings over a duration. A duration needs something to measure it, and the wall clock is the very thing under suspicion; a monotonic timer would work, but the number of comparisons would then vary from run to run and no result could be stated exactly. With a count, the three tallies always add up to one less than the readings asked for. The price is that back-to-back system readings cover little time per reading, so a caller who wants a long watch has to ask for many of them or slow the source down.

That is one reason for the second form, which takes a LongSupplier. A caller can wait inside the supplier and so spread a few readings over minutes. The other reason is that a backward step in the real clock cannot be produced on demand without changing the machine's time, so without a replaceable source the interesting branch could never be exercised. The plain form just passes System::currentTimeMillis to it. LongSupplier needs an import from the standard library and implies Java 8 or later, which is probably already the case but still has to be checked against the build settings.

With one reading there is no pair to compare, and returning all zeros would look like a clean watch. Zero or negative counts are plain mistakes. All of these get an IllegalArgumentException that includes the value, thrown before the source is read at all. A clock that never goes back leaves the largest jump at zero, and the getter's comment says so.

The result is a small nested class, ClockSteps, with private counters and getters. Each watch creates its own, so two watches cannot disturb each other. Some comments need attention as well: the overview at the top speaks of clock methods as printing, so it gains a sentence on the watch, and the remark that probeErrorClock does the same as the other clock methods stops being accurate, so it now points at checkClockOrder. The comment on checkClockOrder sends readers who need more than a single check to the watch.

Tests should feed a scripted source and pin the two sequences above, a constant source giving only still steps, and a rising one giving zero for the largest jump. They should also check that two readings are accepted, that one is refused without touching the source, and that the source is read exactly as many times as requested. For the system clock, only the sum of the counts is safe to assert.

@@ -2,12 +2,14 @@
  * Bundles quick probes with no shared data. Error-path methods always throw a RuntimeException
  * wrapping a checked Exception with the message Failed. Clock methods compare a baseline
  * millisecond reading against fresh reads and print whether time went back, held still or moved
- * on. Timestamp getters return new Date objects, and static greeting methods print Hello. The
+ * on. A clock watch instead compares each of many readings with the one before it and returns the
+ * counts. Timestamp getters return new Date objects, and static greeting methods print Hello. The
  * empty loop methods run ten iterations and return nothing.
  */
 package com.rallafen.buscheck.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Keeps no fields, so instances are interchangeable and calls never affect each other.
@@ -21,7 +23,8 @@
     /**
      * Each condition calls currentTimeMillis again instead of reusing one reading, so the
      * less-than and equality tests may compare different moments. The first message can appear
-     * only if the system time is set back during the call.
+     * only if the system time is set back during the call. Use watchClock to look for that over
+     * more readings.
      */
     public void checkClockOrder() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void throwWrappedFault() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
@@ -56,7 +59,7 @@
     public void signalErrorPath() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     public Date getSampleTimestamp() { return new Date(); }
     /**
-     * Despite its name this runs the same clock comparison as the other clock methods, printing
+     * Despite its name this runs the same clock comparison as checkClockOrder, printing
      * one message and never throwing.
      */
     public void probeErrorClock() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
@@ -66,6 +69,25 @@
      */
     public void injectErrorPath() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     public void checkClockProgress() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Takes the given number of system clock readings back to back and counts how each compares
+     * with the one before it. Prints nothing. Needs at least two readings.
+     */
+    public ClockSteps watchClock(int readings) { return watchClock(System::currentTimeMillis, readings); }
+    /**
+     * Watches any millisecond source, which lets a caller script the readings or wait between them.
+     */
+    public ClockSteps watchClock(LongSupplier clock, int readings) {
+        if (readings < 2) { throw new IllegalArgumentException("At least two readings are needed: " + readings); }
+        ClockSteps steps = new ClockSteps();
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            steps.add(previous, current);
+            previous = current;
+        }
+        return steps;
+    }
     public Date getTodayTimestamp() { return new Date(); }
     public static void sayGreeting(String[] args) { System.out.println("Hello"); }
     public void raiseErrorPath() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
@@ -89,4 +111,33 @@
      * The last of the empty loops; i exists only within the loop, and the method returns nothing.
      */
     public void stallQuietly() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Result of one clock watch. The three counts add up to one less than the number of readings.
+     */
+    public static final class ClockSteps {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackwardMillis;
+
+        private void add(long previous, long current) {
+            if (current < previous) {
+                backward++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        public int getBackward() { return backward; }
+        public int getStill() { return still; }
+        public int getForward() { return forward; }
+        /**
+         * Size of the biggest single step back, or zero when the clock never went back.
+         */
+        public long getLargestBackwardMillis() { return largestBackwardMillis; }
+    }
 }
